When an answer carries app detail info, is not a menu, and has a result type other than 0 or 1, the listener hears nothing and cannot tell it from a pending request. Such answers should reach onError with the unsupported type in the message.

The callback given to obtainUnitPutResults sorts each NativeAdInfo. When app detail info is present and isShowMenu is false, it makes two independent checks on getResultType, one for 0 and one for 1. Nothing handles any other value, so the lambda ends without touching unitedPutListener. A caller that waits for an answer before moving on, for instance to close a loading state, probably waits forever, although the source has already replied.

onError is the natural destination. This dispatch already uses it when AppDetailInfo is missing, and it takes a plain message, so the existing listener contract covers the case. A dedicated callback for unknown types would mean changing UnitedPutListener and probably every implementation of it, which is too much for an answer nobody can act on. Treating an unknown type as type 0 would be worse, because the listener would be told something the source never said. I put the type value in the message, since without it the error could not be traced to a particular answer.

The two checks become one chain after the menu check, with the error as its last branch. Take an answer with detail info, no menu and result type 2: at present no listener method is called, whereas the chain calls onError with "initUnitedPutResult  unsupported resultType: 2". With result type 1 the listener gets onTypeOneResult both before and after. The menu check still comes first, so a menu answer with type 5 goes to onMenuResult as it does now and never counts as unsupported.

The visible difference for callers is an onError where there used to be silence, and any listener that shows a message on error will now do so here. The class comment should mention this route too. A test should pin exactly one callback for each of types 0, 1, 2 and -1 without a menu, plus a menu answer with an unknown type.

@@ -2,7 +2,8 @@
  * Shared entry point that picks a result source and routes its answer to a UnitedPutListener.
  * initUnitedPutResult chooses host or deeplink mode from detailId and cId and wraps that source in
  * UnitedPutProxy. It then sorts the returned NativeAdInfo into menu, type 0, type 1 or error
- * callbacks.
+ * callbacks. An answer that is no menu and whose result type is neither 0 nor 1 also ends in the
+ * error callback, so the listener is told about every answer.
  */
 package com.huawei.fastapp.app.united;
 
@@ -56,13 +57,14 @@
             } else if (nativeAdInfo.hasAppDetailInfo()) {
                 if (nativeAdInfo.isShowMenu()) {
                     unitedPutListener.onMenuResult(nativeAdInfo);
+                } else if (nativeAdInfo.getResultType() == 0) {
+                    unitedPutListener.onTypeZeroResult(nativeAdInfo);
+                } else if (nativeAdInfo.getResultType() == 1) {
+                    unitedPutListener.onTypeOneResult(nativeAdInfo);
                 } else {
-                    if (nativeAdInfo.getResultType() == 0) {
-                        unitedPutListener.onTypeZeroResult(nativeAdInfo);
-                    }
-                    if (nativeAdInfo.getResultType() == 1) {
-                        unitedPutListener.onTypeOneResult(nativeAdInfo);
-                    }
+                    // No callback fits this type, but the listener still has to learn of the answer.
+                    unitedPutListener.onError("initUnitedPutResult  unsupported resultType: "
+                            + nativeAdInfo.getResultType());
                 }
             } else {
                 unitedPutListener.onError("initUnitedPutResult  AppDetailInfo is null");
